On the role-play page where the learner picks one of two roles, nothing shows which role has been picked. If the practice data has not loaded yet, a tap records the choice, but the page looks untouched, so it seems broken. A learner who comes back to the page also gets no hint of the role picked last time.

Please make the picked role stand out from the other one as soon as it is tapped, and keep it marked when the page is shown again or recreated. Before any pick, the page should look as it does now, and opening the study page should work as before.

The two role backgrounds each have their own click handler. Both call setRoleOne on the shared view model, with true for the man and false for the woman, and then navigate through navChoose2Study only if getLessonPracticeBean returns something. Nothing in either handler touches the views. The choice lives in the view model and the learner never sees it on this page.

That matters most in the case the present comment already describes: a tap before practice data is loaded only records the choice. The learner taps the man, setRoleOne(true) runs, the bean is null, and the handler ends. On screen that looks the same as a tap that was ignored, and a natural reaction is to tap again or to try the other role, without knowing which one now counts.

The simplest alternative is a toast for the early tap, since the page already uses one for the missing rehearsal. I decide against it because it covers only that moment, vanishes, and does nothing for someone returning to the page. Waiting for the data and then navigating automatically would be a larger change of behaviour, and it would need a load signal from the view model that these handlers do not use. A lasting mark on the page answers both situations and leaves navigation alone.

For the mark I want something that needs no new drawable or layout work. Dimming the role that was not picked to an alpha of 0.4 and keeping the picked one at full strength is readable on any background. I also set the selected flag on both views, because accessibility services can announce it, and transparency alone says nothing to someone who does not look at the screen.

The page needs its own memory of the pick. The handlers only show a setter for the role, so I would have to check whether the view model offers a matching getter, and a plain boolean from it could probably not tell "nothing picked yet" from a real value anyway. A nullable Boolean field in the fragment has exactly the three states I need: null for no pick, true for role one, false for the other. With null the marking step returns at once, so a first visit keeps whatever the layout defines.

Returning from the study page is the next case. A fragment on the back stack normally keeps its instance while its view is destroyed and built again, so the field survives but the fresh views carry no mark. Applying the mark while the view is being bound, as well as on each tap, covers that. Recreation after a rotation or process death loses the field too, so the pick also goes into the saved instance state, and only when there is one.

I restore it in onCreate and not while binding the view. A fragment that is recreated while it sits on the back stack may be saved again before its view is ever built; if the value were read only at bind time, that second save would drop it. Reading it in onCreate puts the field back before either a save or a view needs it. Using containsKey keeps the absent case as null, where a bare getBoolean would turn it into false and wrongly mark the woman.

I do not call setRoleOne when restoring. The mark means the role last picked on this page, and the study page may have its own say over the role in the meantime, given the isNeedChangeRole argument mentioned in the comment. Writing an old value back could override that. Nothing is lost, because leaving for the study page from here still takes a tap, and every tap records the role afresh before it navigates.

Take a tap on the man while the bean is null. Today the view model gets true and both views stay as they were. Afterwards the view model still gets true, the man is selected at alpha 1, the woman is unselected at 0.4, and there is still no navigation. If the woman is tapped next, the view model gets false and the two marks swap. With the bean loaded, the same tap marks the role and then navigates through navChoose2Study just as it does now.

Since both handlers now need the same extra step, I fold them into one private method that takes the role as a boolean. Two copies of record, mark and navigate would drift apart easily. The comment saying an early tap only records the choice stops being true, so it has to be reworded, and the class header should mention the mark. CourseRolePlayActivity registers this fragment by its class as a navigation destination, and that is unaffected because no constructor or public signature changes.

A test should pin down four things: no selected flag and no alpha change before a pick; the mark following each tap with a null bean, including the switch from one role to the other; the mark surviving both a rebuilt view and a recreated fragment; and a tap with loaded data still navigating once with the right role recorded. On a device I would also check that 0.4 looks right against the real artwork, and that the layout does not already give either background an alpha of its own, since a pick sets both values explicitly.

@@ -1,7 +1,8 @@
 /*
  * Lets the learner pick one of two roles for the chosen section and then opens the study page, or
  * opens the result page of a past rehearsal. It records the role choice in the activity's shared
- * view model and passes false to back2ShowExitTip when it is set up.
+ * view model, marks the picked role on the page, and passes false to back2ShowExitTip when it is
+ * set up.
  */
 package org.galrodex.app.lib.ui.course.role_play;
 
@@ -25,6 +26,9 @@
  */
 public class CourseRolePlayChooseRoleFragment extends BaseMstFragment {
 
+    private static final String STATE_CHOSEN_ROLE_ONE = "chosenRoleOne";
+    private static final float UNCHOSEN_ROLE_ALPHA = 0.4f;
+
     private CourseRolePlayViewModel courseRolePlayStudyViewModel;
 
     private ImageView imavClose;
@@ -32,12 +36,23 @@
     private View vBgWomen;
     private View tvCheckIntro;
 
+    // The role last picked on this page; null until the learner picks one.
+    private Boolean chosenRoleOne;
+
     @Override
     protected void onCreateInitViewModel() {
         courseRolePlayStudyViewModel = CourseRolePlayViewModel.getInstance(getActivity());
         // The activity decides between the exit panel and a normal back press from
         // back2ShowExitTipLiveData; this page passes false on entry.
         courseRolePlayStudyViewModel.back2ShowExitTip(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ROLE_ONE)) {
+            chosenRoleOne = savedInstanceState.getBoolean(STATE_CHOSEN_ROLE_ONE);
+        }
     }
 
     @Override
@@ -61,21 +76,11 @@
         ViewExt.click(imavClose, view1 -> getActivity().finish());
 
         // The man background sets role one to true and the woman background sets it to false.
-        // Either way, navigation happens only once practice data is loaded, so a tap before that
-        // only records the choice. navChoose2Study carries isNeedChangeRole true from the graph.
-        ViewExt.click(vBgMan, view12 -> {
-            courseRolePlayStudyViewModel.setRoleOne(true);
-            if (courseRolePlayStudyViewModel.getLessonPracticeBean() != null) {
-                Navigation.findNavController(imavClose).navigate(R.id.navChoose2Study);
-            }
-        });
+        ViewExt.click(vBgMan, view12 -> chooseRole(true));
+        ViewExt.click(vBgWomen, view13 -> chooseRole(false));
 
-        ViewExt.click(vBgWomen, view13 -> {
-            courseRolePlayStudyViewModel.setRoleOne(false);
-            if (courseRolePlayStudyViewModel.getLessonPracticeBean() != null) {
-                Navigation.findNavController(imavClose).navigate(R.id.navChoose2Study);
-            }
-        });
+        // A rebuilt view carries no mark, so an earlier pick is shown again here.
+        showChosenRole();
 
         // The result page opens with isFromChooseRole true only when a student rehearsal exists.
         // With practice data but no rehearsal, a toast tells the user to finish first; with no
@@ -92,6 +97,37 @@
 
     }
 
+    /**
+     * Records and marks the picked role. Navigation happens only once practice data is loaded, so a
+     * tap before that stays on this page. navChoose2Study carries isNeedChangeRole true from the graph.
+     */
+    private void chooseRole(boolean roleOne) {
+        courseRolePlayStudyViewModel.setRoleOne(roleOne);
+        chosenRoleOne = roleOne;
+        showChosenRole();
+        if (courseRolePlayStudyViewModel.getLessonPracticeBean() != null) {
+            Navigation.findNavController(imavClose).navigate(R.id.navChoose2Study);
+        }
+    }
+
+    private void showChosenRole() {
+        if (chosenRoleOne == null) {
+            return;
+        }
+        vBgMan.setSelected(chosenRoleOne);
+        vBgWomen.setSelected(!chosenRoleOne);
+        vBgMan.setAlpha(chosenRoleOne ? 1f : UNCHOSEN_ROLE_ALPHA);
+        vBgWomen.setAlpha(chosenRoleOne ? UNCHOSEN_ROLE_ALPHA : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenRoleOne != null) {
+            outState.putBoolean(STATE_CHOSEN_ROLE_ONE, chosenRoleOne);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
